The paint view's tests only render it over a transparent window. That shows that the view paints red where a stroke runs and nothing where the eraser passed. It does not show what a user sees on a window with an opaque colour behind the view. An eraser or clear that punches through the window, or a corner that gets painted, would go unnoticed. The tests should be able to render the view over a chosen solid background and check what shows through. There should also be a case where a later stroke in another colour covers an earlier one.

Today the test builds a fresh view, lays it out at 200 by 200, and renders it through shown(). shown() creates an ARGB_8888 bitmap, which starts fully transparent, and calls view.draw on a canvas over it. The checks then read alpha 0 where nothing is painted: the far corner at (150,150), the spot at (60,50) after the eraser, and the same spot after erase(). That proves the view leaves those pixels untouched. It says nothing about a window that already holds a colour.

That gap matters because of how an eraser can work. If the eraser only clears pixels in the view's own transparent bitmap, which is then drawn with normal blending, the window colour shows through at the erased spot. If the eraser, or any clearing, also reaches the canvas passed to draw, it wipes out what lies underneath. Over a transparent window both cases read alpha 0, so the current checks cannot tell them apart. A user on a white window would see a black or see-through hole instead of white.

The change I want is a small option on the rendering helper: render the view over a window filled with a given colour. I keep shown() with no arguments, because the existing stroke-and-erase test calls it that way and the helper's comment describes a transparent window. It simply delegates to shown(Color.TRANSPARENT). The new overload fills the fresh bitmap with Bitmap.eraseColor(background) before view.draw. eraseColor replaces every pixel rather than blending, so Color.TRANSPARENT leaves the bitmap exactly as createBitmap made it. The old behaviour is therefore unchanged for every current assertion.

I considered painting the background on the canvas with a fill call before drawing the view. eraseColor is more direct: it states the window's starting pixels without any blend mode in play. It also needs no new import, since Bitmap and Color are already imported. I also considered drawing a full-screen white rectangle inside each test. That would repeat the same setup in several places, and the helper is where the rendering already lives.

With the option in place, the existing stroke-and-erase test gains four checks, spread over the three stages it already covers. After the red stroke, the view rendered over white must read exactly Color.RED at (60,50) and exactly Color.WHITE at (150,150). The first shows the stroke is opaque where it lands, because the bitmap pixel there is already asserted to be Color.RED. The second shows the view paints nothing in its untouched area, not even a background of its own. After the 30-wide eraser in mode 1, the view rendered over white must read Color.WHITE at (60,50). After loadBitmap, two more strokes, an undo and erase(), it must read Color.WHITE there again.

Take the spot at (60,50) after the eraser pass as an example. Today the test reads the bitmap's alpha there as 0 and the transparent render's alpha as 0, and both pass. Under the new check, a view that draws its transparent bitmap normally gives 0xFFFFFFFF over white, which equals Color.WHITE. A view that draws a clearing paint straight onto the screen canvas gives 0x00000000 there and fails. That second outcome is the hole a user would see.

Take the far corner at (150,150) after the first red stroke. The bitmap reads alpha 0 there. The white render must read Color.WHITE, that is 0xFFFFFFFF. If the view ever filled its area with some colour on screen, the bitmap check would not catch it. The white check adds the point that nothing blended, such as a faint tint, sits on top.

The comments in that test describe each stage, so I adjust them where the new checks go. The eraser comment says alpha is cleared in the bitmap and the rendered view. I extend it to say the window colour shows through. The comment about erase dropping the bitmap and undo history gets a clause that a white window shows plain white again. The class comment says what shown() is for, so it needs a sentence on the background variant as well.

The second part of the request is a new case: a later stroke in another colour covers an earlier one. It sets Color.RED, strokes, sets Color.BLUE, and strokes again along the same line through (60,50). It then checks that getPaths() holds two entries. The first test already relies on two strokes leaving two paths before they are undone. Next it checks that the bitmap reads Color.BLUE at (60,50) and that the render over white reads Color.BLUE there and Color.WHITE at the far corner. Finally, the transparent render still reads alpha 0 at the corner. This pins down that strokes stack in drawing order and that the colour setting takes effect for the next stroke. Whether setStrokeColor also recolours earlier paths does not affect these checks, since blue is expected on top either way.

For edge cases, the strokes come from ImageGalleryTest.stroke. The class comment says they cross (60,50), so that pixel lies on the line for both the red and the blue stroke. (150,150) stays well away from a 30-wide eraser band. The bitmap is null until something is drawn, but shown never touches getBitmapTransparent, so rendering an empty or erased view over white is safe. The native graphics mode is what makes eraseColor and the drawn pixels hold real values, and the class already runs under it.

Nothing outside this test class has to change. The option is private to the test, and the view's API is used only through calls the tests already make: setStrokeColor, setMode, setSize, stroke, undo, erase, loadBitmap, getPaths and getBitmapTransparent. No existing assertion is dropped or loosened. Each stays next to its new counterpart, so the transparent and opaque windows are checked together at every stage.

If the view one day draws its own backdrop, the white-window checks at the corner will fail. That should be a deliberate decision, with the tests updated to match. It should not happen unnoticed.

@@ -3,7 +3,9 @@
  * measured and laid out at exactly 200x200 px, so strokes from ImageGalleryTest.stroke, which
  * cross (60,50), land on real pixels. Native graphics mode makes the bitmaps hold actual colours.
  * shown() renders the view the way the screen would, so its pixels can be compared with the view's
- * own transparent bitmap.
+ * own transparent bitmap. shown(background) renders it over a window already filled with an
+ * opaque colour, so the tests can check what shows through where the view paints nothing, and that
+ * erasing never punches through the window itself.
  */
 package com.obvador.draw3d;
 
@@ -41,9 +43,16 @@
 
     /** What the view shows on screen over a transparent window. */
     private Bitmap shown() {
-        // A new ARGB_8888 bitmap starts fully transparent, so any pixel the view does not paint
-        // reads alpha 0.
+        return shown(Color.TRANSPARENT);
+    }
+
+    /** What the view shows on screen over a window filled with the given colour. */
+    private Bitmap shown(int background) {
+        // A new ARGB_8888 bitmap starts fully transparent; eraseColor replaces every pixel with the
+        // background, so any pixel the view does not paint reads that colour. With
+        // Color.TRANSPARENT the bitmap stays as created and unpainted pixels read alpha 0.
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(background);
         view.draw(new Canvas(b));
         return b;
     }
@@ -85,17 +94,23 @@
         assertEquals(Color.RED, drawn.getPixel(60, 50));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(150, 150));
         assertEquals(Color.RED, shown().getPixel(60, 50));
+        // Over a white window the stroke still shows red and the untouched corner shows white, so
+        // the view paints nothing of its own outside the stroke.
+        Bitmap onWhite = shown(Color.WHITE);
+        assertEquals(Color.RED, onWhite.getPixel(60, 50));
+        assertEquals(Color.WHITE, onWhite.getPixel(150, 150));
 
         // Mode 1 with a width of 30 erases, clearing alpha at (60,50) in both the bitmap and the
-        // rendered view.
+        // rendered view, and letting the window colour show through there rather than a hole.
         view.setMode(1);
         view.setSize(30, 1);
         stroke(view);
         assertEquals(0, Color.alpha(view.getBitmapTransparent().getPixel(60, 50)));
         assertEquals(0, Color.alpha(shown().getPixel(60, 50)));
+        assertEquals(Color.WHITE, shown(Color.WHITE).getPixel(60, 50));
 
         // loadBitmap brings the red back. erase then drops the bitmap to null together with the
-        // undo history.
+        // undo history, and a white window shows plain white at (60,50) again.
         view.loadBitmap(drawn);
         assertEquals(Color.RED, view.getBitmapTransparent().getPixel(60, 50));
         stroke(view);
@@ -105,5 +120,22 @@
         assertNull(view.getBitmapTransparent());
         assertEquals(0, view.getUndoneCount());
         assertEquals(0, Color.alpha(shown().getPixel(60, 50)));
+        assertEquals(Color.WHITE, shown(Color.WHITE).getPixel(60, 50));
+    }
+
+    @Test
+    public void laterStrokeInAnotherColourCoversTheEarlierOne() {
+        // A red stroke followed by a blue one along the same line leaves two paths and blue on
+        // top at (60,50), both in the bitmap and on a white window; the far corner stays untouched.
+        view.setStrokeColor(Color.RED);
+        stroke(view);
+        view.setStrokeColor(Color.BLUE);
+        stroke(view);
+        assertEquals(2, view.getPaths().size());
+        assertEquals(Color.BLUE, view.getBitmapTransparent().getPixel(60, 50));
+        Bitmap onWhite = shown(Color.WHITE);
+        assertEquals(Color.BLUE, onWhite.getPixel(60, 50));
+        assertEquals(Color.WHITE, onWhite.getPixel(150, 150));
+        assertEquals(0, Color.alpha(shown().getPixel(150, 150)));
     }
 }
